The storage list always includes volumes that are not mounted, such as an ejected or removed SD card, and shows them with zero sizes. Callers that let the user pick a usable storage location should be able to ask for mounted volumes only, while the existing behaviour stays the default.

Today `getStorageData` adds every volume that `StorageManager` reports. It skips only non-primary volumes without a directory. Each bean carries the volume's state string, and `createBean` measures sizes only when that state is `MEDIA_MOUNTED`, so unmounted volumes come back with total and available size 0. The fallback for an empty list adds the primary external storage whatever its state. A screen that lists places to keep cache data probably has to filter these entries out itself, and every such caller would repeat that check.

I want the choice made where the list is built. I am adding an overload that takes an `includeUnmounted` flag. The existing one-argument method delegates with `true`, so the current call `StorageUtils.getStorageData(this)` in the cache settings screen compiles and gets exactly what it gets today. Filtering afterwards on `bean.getMounted()` would also work, but the fallback decision depends on whether the loop produced anything. Filtering inside the loop means an all-unmounted set of volumes correctly triggers that fallback. I read the state once into a local and pass it to `createBean` instead of calling `volume.getState()` twice.

The fallback needs the same rule. If the flag is false and the primary external storage is not mounted, it is not added either. The guarantee of at least one entry still holds, because the phone-storage check that follows finds no non-removable mounted bean and appends `context.getFilesDir()` as mounted, non-removable storage. I update the fallback comment to say it adds the primary storage only when it is mounted or when unmounted volumes are requested.

For example, a phone with mounted internal storage and an ejected SD card whose state is `unmounted` currently yields two beans, and the SD card bean has sizes 0. With `includeUnmounted` false it yields only the internal bean. With the default, both remain. If every volume reports `removed` and the flag is false, the loop adds nothing. The fallback adds nothing when the primary is unmounted too, and the list ends with the single files-directory entry. A test should cover both flag values and the all-unmounted case.

@@ -22,6 +22,13 @@
 public class StorageUtils {
 
     public static ArrayList<StorageBean> getStorageData(Context context) {
+        return getStorageData(context, true);
+    }
+
+    /**
+     * @param includeUnmounted 为 false 时跳过未挂载的存储卷（如已弹出的 SD 卡）
+     */
+    public static ArrayList<StorageBean> getStorageData(Context context, boolean includeUnmounted) {
         ArrayList<StorageBean> list = new ArrayList<>();
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (sm != null && android.os.Build.VERSION.SDK_INT >= 30) {
@@ -36,13 +43,20 @@
                 if (dir == null) {
                     dir = Environment.getExternalStorageDirectory();
                 }
-                list.add(createBean(dir, volume.getState(), volume.isRemovable()));
+                String state = volume.getState();
+                if (!includeUnmounted && !Environment.MEDIA_MOUNTED.equals(state)) {
+                    continue;
+                }
+                list.add(createBean(dir, state, volume.isRemovable()));
             }
         }
         if (list.isEmpty()) {
-            // 取不到卷列表时至少给出主存储
-            File dir = Environment.getExternalStorageDirectory();
-            list.add(createBean(dir, Environment.getExternalStorageState(), Environment.isExternalStorageRemovable()));
+            // 取不到卷列表时给出主存储（须已挂载，或调用方要求包含未挂载的卷）
+            String state = Environment.getExternalStorageState();
+            if (includeUnmounted || Environment.MEDIA_MOUNTED.equals(state)) {
+                File dir = Environment.getExternalStorageDirectory();
+                list.add(createBean(dir, state, Environment.isExternalStorageRemovable()));
+            }
         }
         boolean hasPhoneStorage = false;
         for (StorageBean bean : list) {
